Uploading a long personal word list does more work per line than it needs to: each kept character is copied through an intermediate buffer, and the combined text grows repeatedly. Make the filtering cheaper for large lists, with exactly the same words and combined text produced.

The filtering loop handles every character the user puts in the field, so its cost grows with the size of the list. Today each Chinese character of a line goes into `word`, then the whole of `word` is copied into `lexicon`, then copied again by `word.toString()` for the `words` list. `lexicon` also starts at the default capacity, so a long list makes it reallocate and copy its contents several times, although the length of `rawText` is already known.

I want to write kept characters straight into `lexicon` and remember where the current line began in it. If the builder has grown past that position, the line gave a word, and `lexicon.substring(start)` is that word. This drops one copy per word and the need to clear a second builder. The substring has to be taken before the newline is appended, otherwise every entry in `words` would carry a trailing line break. A single scan over `rawText` without `split` would also save the line strings, but it means handling the last unterminated line separately; I prefer to keep the line loop, which is easy to check against the existing example comment.

The capacity can be exact as an upper bound. Each word adds its kept characters plus one newline, and there is at most one more line than there are separators in the input, so `rawText.length() + 1` always suffices. The tight case is "中\n文": three characters in, and "中\n文\n", four characters, out. The price is some unused room when most of the text is not Chinese, which is acceptable for a buffer local to this method.

For "ab中文\n\n12词", the present lines fill `word` with 中文, copy it over, skip the empty line, then do the same for 词. With the new lines the first line starts at 0 and yields `substring(0)`, 中文; after the newline the third line starts at 3 and yields `substring(3)`, 词. Both ways end with [中文, 词] and "中文\n词\n". A line such as "12ab" leaves the length equal to `start`, so it adds neither a word nor a stray newline. A test should pin down these cases plus the tight one, comparing both the list and the combined text. `UserWordPage` only constructs the task with itself, so nothing changes for it.

@@ -41,25 +41,26 @@
 			String rawText = temps[0];		
 			String[] lines = rawText.split("\n");
 			ArrayList<String> words = new ArrayList<String>();
-			StringBuilder word = new StringBuilder();
-			StringBuilder lexicon = new StringBuilder();
+			// Each word ends with '\n' and there is at most one more line than separators, so this
+			// capacity is never exceeded.
+			StringBuilder lexicon = new StringBuilder(rawText.length() + 1);
 			// Example: "ab中文\n\n12词" yields words [中文, 词] and lexicon "中文\n词\n"; empty lines and
 			// lines with no Chinese characters add nothing.
 			for (String line : lines) {
 				if (line != null && line.length() > 0) {
-					// The builder is reused across lines, so it is cleared before each one.
-					word.delete(0, word.length());
+					// The word of this line is whatever gets appended to lexicon from here on.
+					int start = lexicon.length();
 					// 只保留汉字
 					for (int i = 0; i < line.length(); i++) {
 						char c = line.charAt(i);
 						if (c >= '\u4E00' && c <= '\u9FBB') {
-							word.append(c);
+							lexicon.append(c);
 						}
 					}
-					if (word.length() > 0) {
-						lexicon.append(word);
+					if (lexicon.length() > start) {
+						// Taken before the separator is added, so the word has no trailing '\n'.
+						words.add(lexicon.substring(start));
 						lexicon.append('\n');
-						words.add(word.toString());
 					}
 				}
 			}
